In the download list, choosing to rename an item or confirm a single item can silently do nothing. Both dialogs appear only if the fragment is resumed at the moment permission is granted. If the grant arrives earlier, as it can on return from a system permission screen, the request is lost and the user has to repeat it.

The dialog should instead appear once, as soon as the list is resumed again. If several are waiting, only the latest should open, and a waiting one should be forgotten when the list's view is destroyed. Playing, sharing and the multi-selection confirmation stay as they are.

The weak point is in onPermissionGranted. For tag 2 it builds an EditTextDialogFragment from the item's fileName, sets its listener, and then calls show only if isResumed() is true. There is no else, and the comment above it says outright that the request is otherwise dropped. For tag 5 it calls showTasks directly, and the documentation of showTasks says that its dialog is not shown when the fragment is not resumed either. So both dialog actions share the same gap, one in its own lines and the other one call further down.

This matters because of when a permission result tends to arrive. On Android, results from a permission prompt or another activity are normally delivered to the returning activity before onResume. I have not traced how the base class produces its callback, but a grant that needed a system screen probably reaches this method while the fragment is started and not yet resumed. If the permission is already held, the callback probably comes straight away in the resumed state, which would make the fault easy to overlook: it would bite mainly the first time, just after the user has agreed.

Take tag 2 and an item whose fileName is "clip.mp4", with isResumed() returning false. Today the dialog object is created with "clip.mp4", its listener is assigned, the condition fails, and the object is discarded. Nothing opens now or later. With the new code the same call leaves a Runnable in pendingDialog; the next onResume takes it out, clears the field and runs it, so the rename dialog opens with "clip.mp4" in it. With tag 5 and the same state, showTasks currently runs at once and shows nothing; afterwards it runs from onResume with the same single-item list and false. If isResumed() is already true, showWhenResumed runs the action immediately, so that path behaves as before.

The tempting shortcut is to remove the isResumed() check. I do not want that, because the check exists to avoid a fragment transaction after state has been saved, and show would then throw in exactly that situation. Asking the fragment manager whether its state is saved would be narrower, but any grant arriving while it is saved would still be lost. Waiting for the resumed state keeps the protection and, while the view lives, loses only a waiting request that a later one replaces.

I also considered putting the wait inside showTasks, so that every confirmation gets it. That would reach beyond permission results: a confirmation for the multi-selection could then pop up long after it was asked for, over a selection that has since changed. The wait therefore belongs at the two permission-driven calls, and showTasks keeps its own rule. Its documentation should say that permission results come through the waiting path, so that nobody simplifies the call back to a direct one.

Using a Runnable keeps the helper independent of the two dialog classes. One slot is enough, since a user is probably answering one request at a time; if a second grant does arrive before the resume, the latest replaces the earlier one and two dialogs do not stack. In onResume I call super first, and a fragment already counts as resumed inside that callback, so the check in showTasks passes when the waiting action reaches it. Clearing the field before running the action means a later resume cannot show the same dialog twice.

The remaining edge is a view that goes away while something is waiting. The fragment is created by TabsPagerAdapter, so its view may be torn down and built again while the instance survives, and a dialog from the earlier view would be confusing then. Clearing pendingDialog in onDestroyView covers that. A full recreation of the activity gives a new instance with an empty field, so a request waiting at that moment is still lost; saving it across recreation is more than this problem calls for.

A test should deliver tag 2 to a started but not resumed fragment, check that no dialog exists, resume, and find exactly one, with the item's name in it. Pausing and resuming again after closing it must not bring it back. The same sequence with tag 5 should yield the confirmation. Two grants before one resume should open only the second, destroying the view in between should open none, and a grant while resumed should still open its dialog directly.

@@ -65,6 +65,11 @@
      */
     public FileListAdapter adapter;
     public List<DownloadInfo> taskList;
+    /**
+     * Shows the dialog of a permission result that arrived while the fragment was not resumed;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingDialog;
     @Override
     public final Class<MainViewModel> getParentViewModelClass() {
         return MainViewModel.class;
@@ -152,10 +157,7 @@
             EditTextDialogFragment fragment = EditTextDialogFragment
                     .newInstance(item.fileName);
             fragment.listener = new androidx.privacysandbox.ads.adservices.java.internal.a_2(9, this, item);
-            // Shown only while resumed, which avoids a fragment transaction after the state is
-            // saved; otherwise the request is dropped.
-            if (isResumed())
-                fragment.show(getChildFragmentManager(), "");
+            showWhenResumed(() -> fragment.show(getChildFragmentManager(), ""));
         } else {
             // Tag 6 shares the file and tag 5 confirms the single item with remove false; any
             // other tag falls through and does nothing.
@@ -163,9 +165,39 @@
                 startActivity(IntentFactory.shareFileIntent(taggedKey.key));
             }
             if (5 == taggedKey.tag) {
-                showTasks(Collections.singletonList(taggedKey.key), false);
-            }
-        }
+                // showTasks shows nothing outside the resumed state, so the call itself waits.
+                showWhenResumed(() ->
+                        showTasks(Collections.singletonList(taggedKey.key), false));
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise on the next resume. Waiting avoids
+     * a fragment transaction after the state is saved. Only the latest waiting action is kept.
+     */
+    private void showWhenResumed(Runnable showDialog) {
+        if (isResumed()) {
+            showDialog.run();
+        } else {
+            pendingDialog = showDialog;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so that a later resume does not show the dialog again.
+        Runnable showDialog = pendingDialog;
+        pendingDialog = null;
+        if (null != showDialog) showDialog.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog requested from this view must not open over a later one.
+        pendingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,7 +227,8 @@
     /**
      * Both variants share the first string resource and differ only in the second. ListApplyTask
      * captures the items and the flag, and its onConfirm starts the file operation. If the
-     * fragment is not resumed, the dialog is not shown.
+     * fragment is not resumed, the dialog is not shown; permission results therefore come here
+     * through showWhenResumed.
      */
     public final void showTasks(List<DownloadInfo> items, boolean remove) {
         ConfirmDialog confirm = ConfirmDialog.newInstance(remove ?
